While a lock is active, the camera is pulled back toward the target on every frame, so a player who moves the mouse to check their surroundings has to fight it and can never look far from the target. Let a deliberate mouse turn win: tracking should hold off while the player is turning quickly and for a short moment afterwards, then ease back onto the target by itself. Small or slow mouse movement should still be absorbed as it is now, and the lock itself must stay in place. A freshly synced target should be tracked straight away.

On every tracked frame the present code reads the player's yaw and pitch and moves both a fraction t of the way to the desired angles. It makes no distinction between rotation it produced itself and rotation the player has just added with the mouse. Any manual turn is simply part of the next starting angle and gets eaten away at the same rate as an error caused by the target moving.

The effect is stronger than mild resistance. Take a target straight ahead at yaw 0, at 60 fps where t is about 0.125, and a player turning 3 degrees per frame. After the first frame the yaw is 3 minus an eighth of it, or 2.625. The offset settles where the pull equals the push, at about 21 degrees, and goes no further however long the player keeps turning at that pace. Checking behind oneself means a very violent swing or dropping the lock.

What is missing is a memory of where the camera was left. If I keep the yaw and pitch as they stand after each frame, the difference at the start of the next one is what something other than the tracker did, which in ordinary play is probably the mouse. When that difference is large enough I start a countdown of 0.6 seconds, and while it is above zero the frame returns before rotating anything. Each further fast turn refills it, so a long sweep is never interrupted halfway.

I considered lowering SMOOTHING_RATE, but that only moves the limit outward and makes tracking sluggish for everyone. A separate hold key would work, yet it costs another binding for something the mouse motion already expresses. Clearing lockedEntityId on a turn would be wrong as well: that field holds the id the server last sent, and the client should not quietly disagree with it over a glance sideways.

The threshold has to be a speed rather than an angle per frame, otherwise the same hand movement would count at 30 fps and not at 240. I use 45 degrees per second multiplied by dt. At 60 fps that is about 0.75 degrees per frame, so the 3 degree turn above holds tracking off at once and the yaw goes 3, 6, 9 with nothing pulling back. A drift of 0.5 degrees per frame stays under the limit and is still drawn back to about 0.44, as today. Yaw and pitch are combined into one distance so that a diagonal turn is not undervalued.

Yaw is not normalised here, so the comparison needs the same short-way wrapping that lerpAngle already does. If something rewrites 190 as -170 between frames, a plain subtraction reads a 360 degree turn, while the wrapped one reads 0. I therefore split the wrapping out of lerpAngle and let both use it; the interpolated result stays the same. The stored pitch is read back from the player after it is set, in case the setter adjusts the value.

State must not leak from one lock to the next. Both the sync receiver and the disconnect handler already zero lastFrameNanos, and they now need to clear the remembered rotation and the countdown too, so a new target is followed from its first frame. NaN serves as the remembered rotation before any frame has run: a comparison against it is false, so that frame can never look like a manual turn. One limitation I accept is that a sudden rotation from elsewhere, such as a teleport, also starts the short hold; that costs at most a brief delay before tracking resumes.

A test should pin down the decision with fixed angles and dt: a turn of 3 degrees at 0.0167 seconds holds tracking off, 0.5 does not, and a hold with no further input ends once 0.6 seconds of dt have been counted. It should also cover a rewrite from 190 to -170 not counting as a turn, and a reset in the middle of a hold letting the very next frame track. During a hold the head and body assignments are skipped along with the rotation, so it is worth checking in game that the model still turns naturally.

@@ -33,6 +33,15 @@
     private static long lastFrameNanos = 0L;
     private static final double SMOOTHING_RATE = 8.0; // higher = snappier track
 
+    // Turning faster than this between frames counts as the player looking away on purpose.
+    private static final double FREE_LOOK_SPEED = 45.0; // degrees per second
+    private static final double FREE_LOOK_SECONDS = 0.6; // how long tracking then holds off
+
+    // Rotation as the last frame left it; NaN until a frame has run, which never counts as a turn.
+    private static float lastYaw = Float.NaN;
+    private static float lastPitch = Float.NaN;
+    private static double freeLookRemaining = 0.0;
+
     public static void register() {
         LOCK_ON_KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.adventurermod.lock_on",
@@ -48,15 +57,15 @@
                     // fields.
                     context.client().execute(() -> {
                         lockedEntityId = payload.targetEntityId();
-                        // Reset dt clock so the first frame after acquiring lock uses the default step.
-                        lastFrameNanos = 0L;
+                        // The first frame after acquiring lock uses the default step and tracks at once.
+                        resetTracking();
                     });
                 }
         );
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             lockedEntityId = -1;
-            lastFrameNanos = 0L;
+            resetTracking();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -112,17 +121,52 @@
         float currentYaw = client.player.getYRot();
         float currentPitch = client.player.getXRot();
 
+        // The lock stays; only the steering waits until the player stops looking around.
+        if (isFreeLooking(currentYaw, currentPitch, dt)) {
+            return;
+        }
+
         client.player.setYRot(lerpAngle(currentYaw, desiredYaw, t));
         client.player.setXRot(lerpAngle(currentPitch, desiredPitch, t));
+        // Read back, so the next frame compares against what the player really holds.
+        lastYaw = client.player.getYRot();
+        lastPitch = client.player.getXRot();
 
         client.player.yHeadRot = client.player.getYRot();
         client.player.yBodyRot = client.player.getYRot();
     }
 
+    /**
+     * Compares the rotation with the one the last frame left behind. A fast turn in between
+     * restarts the hold-off; otherwise the hold-off runs down by dt.
+     */
+    private static boolean isFreeLooking(float yaw, float pitch, double dt) {
+        double turned = Math.hypot(angleDelta(lastYaw, yaw), pitch - lastPitch);
+        if (turned > FREE_LOOK_SPEED * dt) {
+            freeLookRemaining = FREE_LOOK_SECONDS;
+        } else {
+            freeLookRemaining = Math.max(0.0, freeLookRemaining - dt);
+        }
+        lastYaw = yaw;
+        lastPitch = pitch;
+        return freeLookRemaining > 0.0;
+    }
+
+    private static void resetTracking() {
+        lastFrameNanos = 0L;
+        lastYaw = Float.NaN;
+        lastPitch = Float.NaN;
+        freeLookRemaining = 0.0;
+    }
+
     private static float lerpAngle(float from, float to, float t) {
+        // The result is not normalised.
+        return from + angleDelta(from, to) * t;
+    }
+
+    private static float angleDelta(float from, float to) {
         // Wraps the difference into [-180, 180) to turn the short way: 170 to -170 gives ((-340 %
-        // 360) + 540) % 360 - 180 = 20. The result is not normalised.
-        float delta = (((to - from) % 360) + 540) % 360 - 180;
-        return from + delta * t;
+        // 360) + 540) % 360 - 180 = 20.
+        return (((to - from) % 360) + 540) % 360 - 180;
     }
 }
